In reportNanoCheck and reportClockDrift, the three possible clock outcomes are written as one check nested inside another's else branch, so they don't read as equal alternatives. Make them read as one flat three-way choice, with the printed messages and clock reads unchanged.

Both places take startTime, read the clock again, and print the first message if that read is smaller. Otherwise they enter an else block whose only content is another if with its own else. The three outcomes are mutually exclusive and equal in rank, yet the second and third sit one level deeper than the first. A reader has to check that nothing else lives in the outer else before seeing that exactly one of three messages is printed. The nesting carries no meaning.

An else if chain says this directly: smaller, equal, or anything else. The language treats it as the same statement with fewer braces, so the order of the comparisons and the moment each one is evaluated do not move. It is tempting to store the second clock read in a local and compare it twice, but that changes results. The equality test makes its own fresh call to System.currentTimeMillis, and I want to keep that. I also leave the message expressions exactly as they are and only shift their indentation.

Take reads of 100, 100 and 101. Under the present lines, 100 is not below 100, so the outer else is entered; 101 is not equal to 100, so the last message is printed. Under the flat chain the same two conditions fail in the same order and the last message is printed again. With a single stored read of 100, the middle message would appear instead, which is why I reject that variant. With reads of 100 and 99, the first branch is taken in both forms and no third read happens.

Nothing else has to change: startTime keeps its type and scope, and no signature is involved. The system clock is read directly, so a test cannot easily force a given branch. What it can pin down is that one call prints exactly one of the three messages.

@@ -81,6 +81,53 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Ten empty iterations with no side effect; the method returns with nothing changed.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithMessage() {
+        // junkMethod runs only when FileGuard.exists returns true; the method still always throws afterwards.
+        if (FileGuard.exists("/6dbf97c1-1b83-4430-8275-982cb4223f58")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the decoded Exception; there is no path that
+     * returns normally.
+     */
+    public void throwStartupError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
             if (System.currentTimeMillis() == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
@@ -90,55 +137,6 @@
         }
     }
 
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Ten empty iterations with no side effect; the method returns with nothing changed.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithMessage() {
-        // junkMethod runs only when FileGuard.exists returns true; the method still always throws afterwards.
-        if (FileGuard.exists("/6dbf97c1-1b83-4430-8275-982cb4223f58")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the decoded Exception; there is no path that
-     * returns normally.
-     */
-    public void throwStartupError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        }
-    }
-
     /**
      * Returns a new Date for the current time on every call.
      */
@@ -202,12 +200,10 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
